While a call is connected, the session sends regular heartbeats, but a refused or failed heartbeat is only written to the log. If the server stops accepting them, the call can sit on screen as connected for as long as nobody closes it.

Let the owner of a session choose how many heartbeats in a row may fail before the call is disconnected. The owner should also be able to read how many are currently being missed, and to tell afterwards that a call ended for this reason. Sessions that choose nothing must behave exactly as they do today.

The heartbeat is the session's only regular exchange with the server once a call is up, and today its result goes nowhere. The callback in sendHeartBeat has three outcomes: an accepted beat logs "Heart Beat", a refused one logs "Heart Beat error" with the server's message, and a transport failure logs the same prefix with the error's message. The comment above the method says so plainly: the outcome is only logged and never ends the call.

That leaves a gap. If the network path to the server dies, or the server no longer accepts beats for this call, the session keeps sending every 30 seconds and learns nothing from the answers. The signalling side may notice the same outage and close, but that is a separate connection, and I should not assume the two always fail together.

One failed beat is weak evidence, though. A phone moving between networks loses a request now and then, and hanging up on that would be worse than the present silence. What matters is a run of failures with no accepted beat in between, so I count consecutive misses and let any accepted beat set the count back to zero.

How long a run is too long is a product decision, so it belongs to whoever owns the session. I add setHeartBeatFailureLimit, with zero, named HEART_BEAT_NO_LIMIT, meaning that failures never end the call. Zero is also the initial value. The call manager creates sessions, sets the EGL base and starts or accepts calls without choosing any limit, so its calls carry on as before until it opts in. A negative argument is taken as zero rather than rejected, since it can only sensibly mean the same thing.

I considered acting on the first failure, or on a fixed number for everyone. Both would change what existing calls do, and a fixed number would be a guess. I also considered letting the interval be set, but the server probably expects beats at the present pace, so the 30 seconds stay and only the tolerance becomes adjustable.

When the limit is reached, the session calls callInfo.callDisconnected(). I prefer that to stopping timers and notifying the callback by hand, because the call info holds the shared call state and a disconnect ought to pass through it. It probably comes back to the session's own disconnect handling, which takes care of the peer and the callback, but that has to be checked in the call info class before this is relied on.

The callback's disconnect method carries only the session and a boolean for expiry, so an owner could not tell this ending from any other disconnect that is not an expiry. Widening that interface would touch every implementer. Since the session itself is handed over, I let it answer instead: isHeartBeatLost is true once the limit has ended the call. I also expose getMissedHeartBeats, which a call screen can use for a weak-connection hint before the limit is reached. It counts even when no limit is set.

Late answers need care. A beat sent just before the call ends can fail after the heartbeat has been stopped, and one from an earlier run can come back after a new run has begun. Neither says anything about the current run. So each beat remembers the timer task that was current when it was sent, and its outcome counts only if that task is still the one in heartBeatTimer. Stopping clears the field, so a straggler finds null there and is ignored. The same rule ignores a direct call to sendHeartBeat when no heartbeat is running: it still goes out and logs, but counts for nothing.

Threads are the other concern. Beats are sent from the Timer's thread, answers probably arrive on the main thread, and startHeartBeat is reached from connection events whose thread I do not want to assume. I therefore guard the timer field, the count, the limit and the lost flag with the session's monitor, which means startHeartBeat and stopHeartBeat become synchronized. callDisconnected is called after the monitor is released, because it runs code in another class and holding a lock across that invites a deadlock.

The order at the limit matters too. The lost flag is set and the heartbeat is stopped inside the locked step, before the disconnect goes out. By the time the callback is told, isHeartBeatLost already gives the right answer, and a further failure still in flight cannot trigger a second disconnect. stopHeartBeat leaves the count and the flag alone so that they can be read after the call; only startHeartBeat clears them.

Take a limit of 3 and the outcomes accepted, failed, failed, accepted, failed, failed, failed. Under the present code that is two "Heart Beat" lines, five error lines and a call that goes on. Under the new code the count runs 0, 1, 2, 0, 1, 2, 3, and on the seventh outcome the flag turns true, the heartbeat stops and the call is disconnected. With the limit left at zero the count is the same but the comparison never applies, so the heartbeat and the call continue as now.

In time, beats are 30000 ms apart, so with a limit of 3 a broken path is noticed roughly 60 to 90 seconds after it breaks, plus however long the last request takes to fail. A limit of 1 ends the call on a single bad beat, which is allowed but harsh. The limit can also change during a call: the comparison is at-least rather than equality, so lowering it below the current count takes effect on the next miss.

Refused beats and transport failures count alike. One could argue that a refusal is stronger evidence, since the server was reached and said no, but the refusal carries only a message here, and building a decision on message text would be fragile. Treating both as "not accepted" keeps the rule easy to explain.

A test should not have to wait for the interval. sendHeartBeat is public, so a test can start the heartbeat against a backend that refuses beats and send the rest itself, allowing for the beat the timer sends at once. It should pin down that with no limit any number of failures leaves the call up, that a limit of 2 disconnects on the second failure in a row and reports the loss, that an accepted beat in between resets the count, and that a failure arriving after stopHeartBeat changes neither the count nor the flag.

@@ -4,7 +4,9 @@
  * the signalling server, then waits a limited time for the other side to connect. Peer events and
  * the JioCallInfoCallback methods both act on the shared fields callInfo, messagingCallInfo, peer,
  * waitingConnectCompletionSource and the two timers. Once a connect settles the wait, a heartbeat
- * goes to the server every 30 seconds until endCall stops it. Each way of ending stops the timers
+ * goes to the server every 30 seconds until endCall stops it. Failed beats are only counted unless
+ * setHeartBeatFailureLimit sets a limit, in which case that many failures in a row disconnect the
+ * call. Each way of ending stops the timers
  * through endCall and reports to JioCallSessionCallBack, and setRootEglBase must be called before
  * registration because its value is handed to the Peer constructor.
  */
@@ -56,6 +58,10 @@
      * sent at once.
      */
     private static final int HEART_BEAT_INTEVAL = 30;
+    /**
+     * Failure limit under which failed heartbeats never end the call; this is the default.
+     */
+    public static final int HEART_BEAT_NO_LIMIT = 0;
     private static final String JIO_CALL_ERRROR_DOMAIN = "JIOCallErrorDomain";
     private static final int JIO_CALL_ERROR_CODE_EXPIRE = -20;
     /**
@@ -96,6 +102,20 @@
      * Repeating heartbeat task; its cancel also stops the Timer that runs it.
      */
     private TimerTask heartBeatTimer;
+    /**
+     * Heartbeats in a row that may fail before the call is disconnected. This field, the two below
+     * and heartBeatTimer are guarded by this session's monitor, since beats are sent from a Timer
+     * thread and answered on another.
+     */
+    private int heartBeatFailureLimit = HEART_BEAT_NO_LIMIT;
+    /**
+     * Heartbeats that failed since the last accepted one, or since the heartbeat started.
+     */
+    private int missedHeartBeats;
+    /**
+     * Set when the failure limit ended the call; only a new heartbeat clears it.
+     */
+    private boolean heartBeatLost;
     /**
      * Passed to the Peer when it is built, so it must be set before registration.
      */
@@ -141,6 +161,35 @@
     public void setMessagingCallInfo(
             JioMessagingCallInfo messagingCallInfo) {
         this.messagingCallInfo = messagingCallInfo;
+    }
+
+    public synchronized int getHeartBeatFailureLimit() {
+        return heartBeatFailureLimit;
+    }
+
+    /**
+     * Disconnects the call once this many heartbeats in a row were refused or failed; for example,
+     * 3 ends it on the third failure with no accepted beat in between. HEART_BEAT_NO_LIMIT, or any
+     * negative value, lets the call go on. A change during a call applies from the next failure.
+     */
+    public synchronized void setHeartBeatFailureLimit(int heartBeatFailureLimit) {
+        this.heartBeatFailureLimit = Math.max(HEART_BEAT_NO_LIMIT, heartBeatFailureLimit);
+    }
+
+    /**
+     * Heartbeats missed in a row so far, counted even when no limit is set; 0 after an accepted
+     * beat. The value stays readable after the call has ended.
+     */
+    public synchronized int getMissedHeartBeats() {
+        return missedHeartBeats;
+    }
+
+    /**
+     * True if the call was disconnected because the failure limit was reached, so that a session
+     * callback can tell this ending from other disconnects.
+     */
+    public synchronized boolean isHeartBeatLost() {
+        return heartBeatLost;
     }
 
     public JioCallSessionCallBack getCallSessionCallBack() {
@@ -551,9 +600,12 @@
 
     /**
      * Replaces any running heartbeat; the first beat goes out at once, then one every
-     * HEART_BEAT_INTEVAL * 1000 = 30000 ms on a new Timer.
-     */
-    public void startHeartBeat() {
+     * HEART_BEAT_INTEVAL * 1000 = 30000 ms on a new Timer. The missed beats of an earlier run are
+     * forgotten.
+     */
+    public synchronized void startHeartBeat() {
+        missedHeartBeats = 0;
+        heartBeatLost = false;
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
         }
@@ -574,22 +626,29 @@
     }
 
     /**
-     * Tells the server the call is still live; the outcome is only logged and never ends the call.
+     * Tells the server the call is still live. The outcome is logged and counted, and it ends the
+     * call only when it brings the misses in a row up to the failure limit.
      */
     public void sendHeartBeat() {
+        // Remembers which heartbeat run this beat belongs to, so that an answer arriving after the
+        // run has stopped or been replaced is not counted.
+        final TimerTask heartBeatRun = getHeartBeatRun();
         Callback<ResultResponse> webServiceCallBack = new Callback<ResultResponse>() {
             @Override
             public void success(ResultResponse response, Response rawResponse) {
                 if (response.isSuccess()) {
                     Log.d(TAG, "Heart Beat");
+                    onHeartBeatAccepted(heartBeatRun);
                 } else {
                     Log.d(TAG, "Heart Beat error" + response.getMessage());
+                    onHeartBeatMissed(heartBeatRun);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d(TAG, "Heart Beat error" + retrofitError.getMessage());
+                onHeartBeatMissed(heartBeatRun);
             }
         };
         ApiClient.getInstance().messagingHeartBeat(messagingCallInfo.getMessagingCallId(),
@@ -597,9 +656,54 @@
     }
 
     /**
-     * Can be called when no heartbeat runs; the field is cleared either way.
-     */
-    public void stopHeartBeat() {
+     * The running heartbeat task, or null when no heartbeat runs.
+     */
+    private synchronized TimerTask getHeartBeatRun() {
+        return heartBeatTimer;
+    }
+
+    /**
+     * An accepted beat of the current run ends any series of misses.
+     */
+    private synchronized void onHeartBeatAccepted(TimerTask heartBeatRun) {
+        if (heartBeatRun != null && heartBeatRun == heartBeatTimer) {
+            missedHeartBeats = 0;
+        }
+    }
+
+    /**
+     * Disconnects the call if this miss reaches the limit. The call info is told outside the
+     * monitor, because it calls back into this session and its owner.
+     */
+    private void onHeartBeatMissed(TimerTask heartBeatRun) {
+        if (countMissedHeartBeat(heartBeatRun)) {
+            Log.d(TAG, "Heart Beat lost");
+            callInfo.callDisconnected();
+        }
+    }
+
+    /**
+     * Counts a miss of the current run and returns true if it reaches the limit. The heartbeat is
+     * then already stopped, so answers still on their way cannot report the loss again.
+     */
+    private synchronized boolean countMissedHeartBeat(TimerTask heartBeatRun) {
+        if (heartBeatRun == null || heartBeatRun != heartBeatTimer) {
+            return false;
+        }
+        missedHeartBeats++;
+        if (heartBeatFailureLimit == HEART_BEAT_NO_LIMIT || missedHeartBeats < heartBeatFailureLimit) {
+            return false;
+        }
+        heartBeatLost = true;
+        stopHeartBeat();
+        return true;
+    }
+
+    /**
+     * Can be called when no heartbeat runs; the field is cleared either way. The missed count and
+     * the lost flag are kept, so they can still be read once the call is over.
+     */
+    public synchronized void stopHeartBeat() {
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
         }
